The violation region data is loaded as a list of provinces with their cities nested inside, and nothing here lets a caller ask for one region by its area code. Whoever holds a code has to walk both levels and compare strings, and a code written with a leading zero never matches, because loading strips it. Please offer a lookup that takes an area code and returns the loaded province or city, or null if the code is unknown or not a number. It must always reflect the last successful load, and the existing list must stay as it is.

The parser turns the region JSON into one SearchViolationBO per province, hangs the cities underneath as children, and then clears and refills SrchViolationInfoProvider.items. That shape suits a list on screen. It does not suit the question "which region is 320100?", because the answer may sit at either level and there is no direct route to it. I know that the area search screen already reasons about a located city by its numeric type, so starting from a code is probably a natural position for callers of this data.

There is also a trap in the codes themselves. Both levels pass admin_code through Integer.valueOf and back to a string, so "0320100" in the file is stored as "320100". A caller who keeps the code as the data file writes it, and compares it with the stored one, gets no match and no hint why. Any lookup worth having must treat its argument exactly as the parser treats the file, which means one shared conversion and not a second copy that can drift.

I considered answering the question by scanning items on each call. That would read a list that the parser empties and refills in two steps, so a lookup arriving between the clear and the addAll would find nothing although data was loaded a moment before and will be loaded a moment later. It would also repeat the two-level walk on every call. Building an index during the parse avoids both, since every region passes through that loop once anyway.

The index is a map from normalised code to region, filled in a local variable beside parsedItems and assigned to a static field only after items has been refilled. Because the published map is never modified again, a volatile reference is enough and the lookup needs no lock. Making the lookup synchronized would also be correct, but a caller on the UI thread could then wait for a whole parse of a downloaded file, which is a poor trade for a single map read.

Registration has to happen for provinces and cities alike. Today the two levels repeat the same steps: create the object, set code, violation flag, alias and name. Adding the same registration to both copies would make it easy to forget one later, so I move those steps into a single helper that reads a region and records it. The JSON keys and defaults stay as they are, and so does the sequence of setters. The helper declares a broad throws clause because its only caller is the parser, whose catch of Throwable already turns any failure into a false result.

Take an entry with admin_code "0320100" inside a province's cities. Under the present lines it becomes a city object with code "320100", reachable only through its province. Under the new lines the same object with the same code is added to the province, and it is also stored in the map under "320100". Asking for "320100" returns it, and asking for "0320100" returns it too, because the argument is normalised first.

Now take an argument such as "abc". Integer.valueOf throws NumberFormatException, which the lookup catches and answers with null, since no stored region can have such a code. An empty string or a null argument takes the same path. The parser keeps its strictness: a region whose admin_code is missing still yields the empty default, still throws, and still fails the whole parse. The catch therefore belongs in the lookup and not in the shared conversion.

Two regions may share a code, for instance a province and one of its own cities. The present lines accept that, so I must not start rejecting it. The first one in file order keeps the entry, and since a province is read before its cities, it wins over them. Letting the last one win would make the answer depend on whichever city happens to come at the end. The comment on the lookup states this rule so that callers do not have to discover it.

A failed parse must leave the index alone just as it leaves items alone. The local map gives that for free: an empty array or an error partway through never reaches the assignment. Before the first successful load the field holds an empty map, so every lookup answers null without a special case. One thing still has to be checked: if some other class changes items directly, the index will not follow, because it tracks only what this parser loads.

A test should parse a small array with one province and two cities, then look up each code and check that the returned objects are the very ones held in items and its children. It should cover the leading zero, a non-numeric code, an unknown code, and a province sharing its code with a city. A last case should feed a second array with a broken admin_code and confirm that the earlier regions are still found.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
  * @description 查询区域信息的类
  */
 public class AddrInfoProvider {
+
+	/**
+	 * Loaded provinces and cities by area code. Replaced as a whole and never changed afterwards,
+	 * so it can be read without the class lock.
+	 */
+	private static volatile Map<String, SearchViolationBO> regionsByCode = new HashMap<String, SearchViolationBO>();
 
 	private AddrInfoProvider() {
 	}
@@ -170,8 +178,47 @@
 	}
 
 	/**
-	 * Replaces the shared items list only when the whole array parses, so an empty array or an
-	 * error partway through returns false and keeps the old data.
+	 * Returns the loaded province or city with the given area code, or null when the code is not
+	 * a number or is not loaded. Leading zeros are ignored. If regions share a code, the first in
+	 * file order is returned, so a province comes before its own cities.
+	 */
+	public static SearchViolationBO findRegionByCode(String code) {
+		try {
+			return regionsByCode.get(normalizeCode(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through Integer.valueOf and back, so "0320100" becomes "320100".
+	 */
+	private static String normalizeCode(String code) {
+		return String.valueOf(Integer.valueOf(code).intValue());
+	}
+
+	/**
+	 * Reads the fields that provinces and cities have in common and records the region by code.
+	 */
+	private static SearchViolationBO parseRegion(JSONObject ob,
+			Map<String, SearchViolationBO> regions) throws Exception {
+		SearchViolationBO region = new SearchViolationBO();
+		// A missing or non-numeric admin_code throws and fails the whole parse, keeping the old
+		// items.
+		String code = normalizeCode(JsonHelper.optString(ob, "admin_code", ""));
+		region.setCode(code);
+		region.vioChecked = JsonHelper.optBoolean(ob, "violation", false);
+		region.setAlias(JsonHelper.optString(ob, "pinyin", ""));
+		region.setName(JsonHelper.optString(ob, "name", ""));
+		if (!regions.containsKey(code)) {
+			regions.put(code, region);
+		}
+		return region;
+	}
+
+	/**
+	 * Replaces the shared items list and the code lookup only when the whole array parses, so an
+	 * empty array or an error partway through returns false and keeps the old data.
 	 */
 	private synchronized static boolean parseAddressJson(String string) {
 		boolean parsed = false;
@@ -180,18 +227,10 @@
 			JSONArray jsonArray = (JSONArray) jsontokener.nextValue();
 			if (jsonArray.length() > 0) {
 				List<SearchViolationBO> parsedItems = new ArrayList<SearchViolationBO>();
+				Map<String, SearchViolationBO> parsedRegions = new HashMap<String, SearchViolationBO>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject ob = jsonArray.getJSONObject(i);
-					SearchViolationBO provinceBO = new SearchViolationBO();
-					// admin_code goes through Integer.valueOf and back, so "0320100" becomes
-					// "320100"; a missing or non-numeric code throws and fails the whole parse,
-					// keeping the old items.
-					provinceBO.setCode(String.valueOf(Integer.valueOf(JsonHelper.optString(ob, "admin_code",
-							"")).intValue()));
-					provinceBO.vioChecked = JsonHelper.optBoolean(ob,
-							"violation", false);
-					provinceBO.setAlias(JsonHelper.optString(ob, "pinyin", ""));
-					provinceBO.setName(JsonHelper.optString(ob, "name", ""));
+					SearchViolationBO provinceBO = parseRegion(ob, parsedRegions);
 
 					if (ob.has("cities")) {
 						JSONArray cities = ob.getJSONArray("cities");
@@ -201,14 +240,7 @@
 						List<AreaComponent> areaCom = new ArrayList<AreaComponent>();
 						for (int j = 0; j < citiesLength; j++) {
 							JSONObject city = cities.getJSONObject(j);
-							cityBO = new SearchViolationBO();
-							cityBO.setCode(String.valueOf(Integer.valueOf(JsonHelper.optString(city,
-									"admin_code", "")).intValue()));
-							cityBO.vioChecked = JsonHelper.optBoolean(city,
-									"violation", false);
-							cityBO.setAlias(JsonHelper.optString(city,
-									"pinyin", ""));
-							cityBO.setName(JsonHelper.optString(city, "name", ""));
+							cityBO = parseRegion(city, parsedRegions);
 							areaCom.add(cityBO);
 						}
 						// Cities are stored as the province's children in array order.
@@ -221,6 +253,7 @@
 				// addAll.
 				SrchViolationInfoProvider.items.clear();
 				SrchViolationInfoProvider.items.addAll(parsedItems);
+				regionsByCode = parsedRegions;
 				parsed = true;
 			}
 		} catch (Throwable e) {
